Certificate policies are parsed but most of what is parsed is thrown away. When a certificate lists several policies, only the last policy identifier and the last CPS URI survive, and it is no longer known which URI belonged to which policy. User notices are skipped entirely, so their explicit text is never available. Callers need to list every policy in order and read, for each one, its CPS URI and its explicit notice text together with the string type it was encoded in. A user notice whose contents run past its own declared length should be rejected as an invalid parse.

The parser walks the CertificatePolicies extension correctly at the structural level. It reads the outer SEQUENCE OF, loops over each PolicyInformation, reads the policy OID, optionally reads the qualifiers sequence and loops over each PolicyQualifierInfo. The results go into three single fields, though: `policyIdentifier`, `policyQualifierId` and `cPSuir`. Each new policy or qualifier overwrites what came before, so after the constructor returns, only the values from the last entry remain. For a certificate with two policies, say an OID A with a CPS pointer and an OID B without one, `policyIdentifier` ends up holding B and `cPSuir` holds A's URI. That is worse than losing data, because a caller reading the two fields would pair the URI with the wrong policy.

The second gap is in `dQualifier`. When the qualifier tag is a SEQUENCE, which is the UserNotice form, it reads the header and jumps over the whole body. The comment there even says it is skipped. The explicit text in a user notice is the piece a relying party is supposed to show to a user, so skipping it leaves out the most visible part of the extension.

I want the object to keep one entry per PolicyInformation, in certificate order. Each entry records the policy OID, the first CPS URI found in its qualifiers and the first explicit notice text, along with that text's tag. Parallel `ArrayList`s indexed by policy position fit the class, which already stores plain byte arrays and is `Serializable`. `ArrayList` is serializable, so that property holds. I prefer this to a new per-policy holder class, because the change can stay inside this file and the style of the package stays plain. The three old scalar fields keep being assigned exactly as now, so anything in the package that reads `policyIdentifier` or `cPSuir` directly still gets the last-seen values. The constructor signature does not change, and `XCX509Extension` builds the object from `dt.dest` the same way and gets what it got before.

An entry is created in `dPolicyInformation` right after `dCertPolicyId` returns. It adds the fresh `policyIdentifier` to `policyIdentifiers` and a null placeholder to each of the other three lists. The qualifier parsers then fill the slot at the last index, but only while it is still null. That gives first-wins semantics when a policy carries more than one CPS pointer or more than one notice. I chose first-wins on purpose: it is deterministic, and the alternative of storing a list per policy would double the surface for a case that is rare. I put the bookkeeping in `dPolicyInformation`, not in `dCertPolicyId`, because `dCertPolicyId` is public and may be called on its own. Registering an entry there would make a bare OID read grow the lists.

Because the qualifier parsers look at "the last index", they have to cope with being called when no policy has been registered yet. `dQualifier` is public, and a direct call would find empty lists. In that case the index is -1 and the value is simply not recorded. `cPSuir` is still set, so a standalone call behaves exactly as now.

`dCertificatePolicies` is also public and could in principle be called a second time on the same object. To keep the lists describing one extension and not an accumulation, it clears all four lists before it starts. In the normal constructor path the lists are already empty, so this costs nothing.

While rewriting `dPolicyInformation` I also address its loop bound. After reading the qualifiers header it reassigns `dt` to that inner SEQUENCE. The loop condition `pos - inOff < totLen + dt.ret` then mixes the outer body length with the inner header length. Since the inner header is never longer than the outer one, and a qualifier is several bytes long, this ends at the right place in practice. But that is only by coincidence of sizes. Saving the outer header length in its own local and using it in both the early-return test and the loop bound makes the condition mean what it says. This is the same end offset, so no valid input parses differently.

For the UserNotice I add `dUserNotice`. It reads the SEQUENCE header with `der.dSEQUENCE`, computes the end of the body, and walks the elements inside. By the ASN.1 the notice can hold an optional NoticeReference, which is itself a SEQUENCE, and an optional DisplayText, which is one of several primitive string types. A SEQUENCE tag is skipped by its length, because the organization and notice numbers are out of scope here. Anything else is treated as the explicit text. I do not restrict the text to a fixed tag set. The old code accepted any notice body, and rejecting an unusual string type now would make certificates fail that parse today. Recording the tag lets callers decide how to decode the bytes.

The explicit text raises a practical issue. The only string reader I can rely on from `der` is `dIA5STRING`, and DisplayText is often UTF8String or BMPString. Instead of guessing at reader methods that may not exist, `dExplicitText` reads the TLV header itself. It accepts short-form lengths and long-form lengths of one to three bytes, which keeps the value well inside a positive int. It checks every offset against `cert.length` before touching the array, copies the content bytes, and records them with the tag from `der.cint`. Malformed headers throw `XCException`, matching how the rest of the class signals bad input.

Here is one behavioural difference that callers would notice. Today a UserNotice is skipped by its outer length no matter what is inside, so a notice whose inner element claims more bytes than the notice holds goes unnoticed. With the new walk, `dUserNotice` stops when it reaches the end or runs off the buffer, and throws "Invalid UserNotice" if it did not land exactly on the end. I think that is the right outcome. The task says so as well, since quietly accepting an inconsistent notice while now reporting its text would be misleading.

For reading the results I add accessors: `getPolicyCount`, `getPolicyIdentifier`, `getCPSuri`, `getExplicitText` and `getExplicitTextTag`. The last returns -1 when the policy has no notice text. Indexes follow certificate order. An out-of-range index throws the usual `IndexOutOfBoundsException` from the list, consistent with plain array access in the rest of the code.

Take a concrete input: a policies extension with two entries. The first is a PolicyInformation holding OID A and one qualifier whose value is a CPS IA5String. The second holds OID B and one qualifier whose value is a UserNotice containing only a UTF8String with the bytes of "Hi". Today the object ends with `policyIdentifier` = B, `cPSuir` = A's URI bytes, and nothing about "Hi". After the change `getPolicyCount()` is 2. Index 0 gives A, the URI bytes, a null text and tag -1. Index 1 gives B, a null URI, the two bytes of "Hi" and the UTF8String tag 0x0C. `policyIdentifier` and `cPSuir` still end up as B and A's URI, as before.

Tests should pin down several things. The two-policy pairing above must come out right. A policy with two CPS qualifiers must keep the first URI. A notice with both a NoticeReference and an explicit text must skip the reference and capture the text. A policy with no qualifiers at all must still produce an entry with null values. The explicit-text reader must handle a long-form length of 0x81 followed by a byte of 200 or so. A truncated notice must raise `XCException`, not `ArrayIndexOutOfBoundsException`. A test should also confirm that `policyIdentifier` and `cPSuir` still hold the last-seen values.

@@ -1,4 +1,6 @@
 package com.sf.xc;
+
+import java.util.ArrayList;
 
 public class XCCertificatePolicies implements java.io.Serializable
 {
@@ -11,6 +13,12 @@
 	byte[]		cPSuir = null;
 	int					ret;
 
+	// one slot per PolicyInformation, in certificate order
+	ArrayList<byte[]>	policyIdentifiers = new ArrayList<byte[]>();
+	ArrayList<byte[]>	cPSuris = new ArrayList<byte[]>();
+	ArrayList<byte[]>	explicitTexts = new ArrayList<byte[]>();
+	ArrayList<Integer>	explicitTextTags = new ArrayList<Integer>();
+
 
 	//-- Constructors
 
@@ -21,12 +29,46 @@
 	}
 
 
+	//-- Accessors
+
+	public int getPolicyCount()
+	{
+		return policyIdentifiers.size();
+	}
+
+	public byte[] getPolicyIdentifier(int index)
+	{
+		return policyIdentifiers.get(index);
+	}
+
+	public byte[] getCPSuri(int index)
+	{
+		return cPSuris.get(index);
+	}
+
+	public byte[] getExplicitText(int index)
+	{
+		return explicitTexts.get(index);
+	}
+
+	public int getExplicitTextTag(int index)
+	{
+		Integer tag = explicitTextTags.get(index);
+		return (tag == null) ? -1 : tag.intValue();
+	}
+
+
 	//-- XCCertificatePolicies
 
 	public int dCertificatePolicies(byte cert[], int inOff)		// SEQUENCE OF
 		throws XCException
 	{
 		int pos = inOff;
+
+		policyIdentifiers.clear();
+		cPSuris.clear();
+		explicitTexts.clear();
+		explicitTextTags.clear();
 
 		XCDerType dt = null;
 		dt = der.dSEQUENCE(cert, pos);
@@ -51,9 +93,16 @@
 		XCDerType dt = null;
 		dt = der.dSEQUENCE(cert, pos);
 		int totLen = dt.len;
+		int hdrLen = dt.ret;
 		pos += dt.ret;
 		pos += dCertPolicyId(cert, pos);
-		if (pos - inOff >= totLen  + dt.ret) {
+
+		policyIdentifiers.add(policyIdentifier);
+		cPSuris.add(null);
+		explicitTexts.add(null);
+		explicitTextTags.add(null);
+
+		if (pos - inOff >= totLen + hdrLen) {
 			return pos - inOff;
 		}
 
@@ -68,7 +117,7 @@
 			if (pos < 0) {
 				throw new XCException("Invalid parse");
 			}
-		} while (pos - inOff < totLen + dt.ret);
+		} while (pos - inOff < totLen + hdrLen);
 
 		return pos - inOff;
 	}
@@ -117,13 +166,14 @@
 			dt = der.dIA5STRING(cert, pos);
 			cPSuir = new byte[dt.len];
 			System.arraycopy(dt.dest, 0, cPSuir, 0, dt.len);
+			int idx = cPSuris.size() - 1;
+			if (idx >= 0 && cPSuris.get(idx) == null) {
+				cPSuris.set(idx, cPSuir);
+			}
 			pos += dt.ret;
 		}
-		// UserNotice: skipped
 		else if (tag == XCConst.DERTYPE_SEQUENCE) {
-			dt = der.dSEQUENCE(cert, pos);
-			pos += dt.ret;
-			pos += dt.len;
+			pos += dUserNotice(cert, pos);
 		}
 		else {
 			throw new XCException("Tag is not Qualifier");
@@ -156,4 +206,65 @@
 //	}
 
 	}
+
+	public int dUserNotice(byte cert[], int inOff)		// SEQUENCE
+		throws XCException
+	{
+		int pos = inOff;
+
+		XCDerType dt = der.dSEQUENCE(cert, pos);
+		pos += dt.ret;
+		int end = pos + dt.len;
+
+		while (pos < end && pos < cert.length) {
+			if (der.cint(cert[pos]) == XCConst.DERTYPE_SEQUENCE) {
+				// noticeRef: skipped
+				dt = der.dSEQUENCE(cert, pos);
+				pos += dt.ret + dt.len;
+			}
+			else {
+				pos += dExplicitText(cert, pos);
+			}
+		}
+		if (pos != end) {
+			throw new XCException("Invalid UserNotice");
+		}
+
+		return pos - inOff;
+	}
+
+	public int dExplicitText(byte cert[], int inOff)		// DisplayText
+		throws XCException
+	{
+		if (inOff + 1 >= cert.length) {
+			throw new XCException("Invalid explicitText");
+		}
+		int tag = der.cint(cert[inOff]);
+		int hdr = 2;
+		int len = cert[inOff + 1] & 0xff;
+		if (len >= 0x80) {
+			int n = len & 0x7f;
+			if (n == 0 || n > 3 || inOff + 2 + n > cert.length) {
+				throw new XCException("Invalid explicitText");
+			}
+			len = 0;
+			for (int i = 0; i < n; i++) {
+				len = (len << 8) | (cert[inOff + 2 + i] & 0xff);
+			}
+			hdr += n;
+		}
+		if (inOff + hdr + len > cert.length) {
+			throw new XCException("Invalid explicitText");
+		}
+
+		byte[] text = new byte[len];
+		System.arraycopy(cert, inOff + hdr, text, 0, len);
+		int idx = explicitTexts.size() - 1;
+		if (idx >= 0 && explicitTexts.get(idx) == null) {
+			explicitTexts.set(idx, text);
+			explicitTextTags.set(idx, Integer.valueOf(tag));
+		}
+
+		return hdr + len;
+	}
 }
